The "searching" and "connecting" progress dialogs on the camera Wi-Fi setup screen can stay up forever. If no camera answers the broadcast search, or the camera never replies to a list or connect request, nothing closes the dialog. The user is left looking at a spinner with no idea how long to wait. Each progress step should have a time limit, with the remaining seconds shown next to the status text. When a step runs out of time, its dialog should close so the user can use the screen again, for example to refresh.

The progress dialog is created by relogin and filled in by setStatusText. Three paths use it. initLayout shows it with the searching text. RefreshClickListener does the same for a new search. ConnectClickListener shows it with the connecting text. Apart from the back key, only dismissProgressDialog closes it, and the result tasks call that when an answer arrives. No answer means no call, and nothing in this class limits how long the dialog waits. A camera that is off or on another network therefore leaves the user with an endless searching dialog. A connect request that gets no reply does the same.

What I want is a per-step time limit that the user can see. While a progress dialog is showing, the status text gets the remaining seconds after it. With a step text of "Searching" that reads "Searching (30)", then "Searching (29)", and so on. When the count reaches zero, the dialog closes through dismissProgressDialog. The limit goes in a package-private constant, PROGRESS_TIMEOUT_SECONDS, set to 30, so it can be tuned or read by a test.

There are two natural places to start the clock: relogin or setStatusText. I use setStatusText. Every known caller runs relogin and then setStatusText straight away, so the clock starts at the same moment either way. Restarting in setStatusText also means each step gets a full budget. The search dialog from initLayout probably moves to another status once a device is found and its Wi-Fi list is requested. That later step should not be cut short because the search itself took most of the 30 seconds. A timer started only in relogin would do exactly that. It also lets me leave relogin and its contract exactly as they are.

setStatusText keeps its early return when statusText is null. Past that check it records the resource id and resets the count to the full limit. It then writes the text through a small helper, showStatusText, which formats getString(statusResId) plus the bracketed seconds. Next it removes any pending tick and, if dialog is not null, posts a new tick one second later. When dialog is null, for example if setStatusText runs after the dialog has been dismissed, the text is still written to the old view as it is today, but no countdown starts. Nothing would be left to close.

The ticking uses an android.os.Handler created with the activity, so ticks run on the main thread. They can touch the views and the dialog field without any extra care. Each tick is a Runnable field that calls onCountdownTick. That method returns at once if dialog is null, because the step has already ended. Otherwise it decrements secondsLeft. At zero or below it calls dismissProgressDialog. Otherwise it rewrites the status text and posts itself again. With setStatusText at t=0 the text reads "(30)", the tick at t=1 shows 29, the tick at t=29 shows 1, and the tick at t=30 reaches 0 and closes the dialog. That is exactly the configured limit.

dismissProgressDialog now starts by removing any pending tick. A dialog closed early by a result task, by the timeout itself, or by the back key then leaves no stray callback behind. The existing null check and the clearing of the field are unchanged, so a second call still does nothing. Its comment stays true.

The back key needs its own handling. A Dialog is cancelable by default, so today the user can already close the progress dialog with back. The field keeps pointing at the closed dialog, though, and the countdown would keep running against it. setStatusText therefore attaches a cancel listener. If the canceled dialog is still the current one, the listener calls dismissProgressDialog, which stops the countdown and clears the field. The identity check matters because relogin replaces dialog without closing the old one, and only the most recent one is tracked. Attaching the listener each time setStatusText runs on the same dialog is harmless. The listener is one field, so no new object is made per call. Clearing the field on cancel does not change what callers see: a later dismissProgressDialog call was effectively a no-op on the already-closed dialog anyway.

Activity teardown is the other case. A pending tick can fire after the activity is destroyed, and it would then try to dismiss a dialog whose window is gone. I override onDestroy to remove the tick before calling super.onDestroy(). BaseActivity probably leaves onDestroy as a normal protected override; that still has to be checked, because a public or final override there would change what this class may declare.

Before the first setStatusText after relogin, statusResId may still hold the previous step. The old countdown, if any, is still posted at that point. A tick arriving in that short gap would write the old step's text into the new view. Since setStatusText follows relogin immediately on the main thread, no tick can run in between, so I leave relogin alone. showStatusText also returns early while statusResId is 0, which covers the very first dialog before any step is set.

A late answer after a timeout should still work. Suppose a connect reply arrives after the dialog has closed. ConnectResultTask's call to dismissProgressDialog finds dialog null and does nothing, and the success dialog can still be shown. Likewise, a Wi-Fi list that arrives late should simply fill the list behind a dialog that is already gone. Neither of these paths depends on the progress dialog being open, as far as this class is concerned.

What the timeout does not do is stop the broadcast scan or the pending IPC request. This class only ever starts the scanner and has no way here to cancel it. The timeout gives the screen back to the user, who can press refresh for a fresh search or pick a network again. I think that is the honest scope, and the header comment of the class gains one sentence saying the dialogs close themselves.

The visible change for callers is limited to the status text, which now carries the seconds in brackets, and to the dialog closing itself after the limit. setStatusText and relogin keep their signatures. The lines in ConnectClickListener and RefreshClickListener compile and behave as before, apart from gaining the countdown. The comment in initLayout about creating the dialog before setStatusText gains the reason that the countdown needs a dialog to attach to.

A test should pin down a few things. After setStatusText with the searching id, the status view reads the string plus " (30)". After one simulated tick it reads " (29)". After thirty ticks the dialog is dismissed and the dialog field is null. A second setStatusText midway resets the display to 30. Canceling the current dialog stops further ticks. A canceled old dialog that is no longer the current one leaves the new countdown running. dismissProgressDialog called by a result task removes the pending tick.

@@ -3,12 +3,15 @@
  * BroadcastScanner whose results go through SearchListener to DevicesFoundTask. That task points
  * the WifiApController at the first device and requests its Wi-Fi list. IpcEventHandler sends list
  * and connect replies to WifiListLoadedTask and ConnectResultTask. The package-private fields are
- * the state these helper classes read and write directly.
+ * the state these helper classes read and write directly. Each progress step counts down and closes
+ * its dialog when it gets no answer in time.
  */
 package com.zentalix.camera;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,44 @@
 	Dialog successDialog;
 	
 	/**
+	 * Seconds a progress step may take before its dialog closes on its own. The countdown starts
+	 * again whenever setStatusText moves the dialog to a new step.
+	 */
+	static final int PROGRESS_TIMEOUT_SECONDS = 30;
+	
+	/**
+	 * Runs countdownTick once a second on the main thread while a progress dialog is shown.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
+	
+	/**
+	 * Closing the current progress dialog with the back key ends its countdown as well. An older
+	 * dialog that relogin has already replaced is left alone.
+	 */
+	private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface canceled)
+		{
+			if (canceled == dialog) dismissProgressDialog();
+		}
+	};
+	
+	/**
+	 * The step shown in the progress dialog, 0 while none is set, and the seconds it has left.
+	 */
+	private int statusResId = 0;
+	private int secondsLeft = PROGRESS_TIMEOUT_SECONDS;
+	
+	/**
 	 * Set by ConnectClickListener and used to fill the placeholders of the success message.
 	 */
 	String ssid;
@@ -84,7 +125,27 @@
 		// statusText is null until relogin has inflated a progress view, so earlier calls are
 		// ignored.
 		if (null == statusText) return;
-		statusText.setText(resId);
+		statusResId = resId;
+		secondsLeft = PROGRESS_TIMEOUT_SECONDS;
+		showStatusText();
+		
+		// Each new step restarts the countdown of the dialog that is showing; none runs once the
+		// dialog has been closed.
+		timeoutHandler.removeCallbacks(countdownTick);
+		if (null != dialog)
+		{
+			dialog.setOnCancelListener(progressCancelListener);
+			timeoutHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	/**
+	 * Writes the current step followed by the seconds left, e.g. "Searching (30)".
+	 */
+	private void showStatusText()
+	{
+		if (null == statusText || 0 == statusResId) return;
+		statusText.setText(getString(statusResId) + " (" + secondsLeft + ")");
 	}
 	
 	/**
@@ -112,6 +173,8 @@
 	 */
 	final void dismissProgressDialog()
 	{
+		// The countdown ends with the dialog, whichever way it is closed.
+		timeoutHandler.removeCallbacks(countdownTick);
 		if (null != dialog)
 		{
 			dialog.dismiss();
@@ -180,7 +243,7 @@
 		searcher.start();
 		
 		// The progress dialog is created before setStatusText so that statusText exists when it is
-		// written.
+		// written and the countdown has a dialog to close.
 		relogin();
         setStatusText(R.string.searching);
         
@@ -249,4 +312,31 @@
 			listView.setSelection(selectedIndex);
 		}
 	}
+	
+	/**
+	 * Counts one second down. Does nothing once the dialog is gone, and closes it when the time
+	 * is up.
+	 */
+	private void onCountdownTick()
+	{
+		if (null == dialog) return;
+		secondsLeft--;
+		if (secondsLeft <= 0)
+		{
+			// The step got no answer in time; closing the dialog gives the screen back, for
+			// example for another search with the refresh button.
+			dismissProgressDialog();
+			return;
+		}
+		showStatusText();
+		timeoutHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending tick must not reach the dialog of an activity that is gone.
+		timeoutHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
